Other components can only ask this playlist service to load a file. Expanding the current playlist, saving it, and cancelling the running job can't be requested from outside. The action names and extra keys those requests need are private, and there is nothing that builds such intents. The same is true of the outcome broadcasts: a screen cannot subscribe to them without copying private strings. I want the other components to be able to start every action the service handles, with the right extras, and to register for all of its result broadcasts, without duplicating any of its keys.

The service handles four incoming actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a way in from outside, the package-level createLoadIntent, which fills in the filename and a max age of 0. The other three depend on IN_ACTION_EXPAND, IN_ACTION_SAVE, IN_ACTION_CANCEL and the EXTRA_* keys. All of these are private static finals, so no other class can build a correct intent for them. Results go out as local broadcasts on the private OUT_ACTION_* strings, so a receiver has nothing to register against either. The header comment tells readers to LOAD before EXPAND and SAVE, yet gives them no means to send those two.

I will add package-level static factories beside createLoadIntent and keep the existing style: an explicit Intent built as new Intent(action, null, context, Audio623477_PlaylistManager.class), with extras put directly on it. Making the constants public would also work. However, it would freeze every key as API and still leave each caller to get the extra combinations right. The EXPAND extras in particular interact. Factories keep the keys private and match the way createLoadIntent already works.

createExpandIntent takes the four array resource ids and an optional save filename. onHandleIntent reads the ids with getIntExtra defaulting to 0 and passes them straight to res.getStringArray. A missing id would fail there, so the factory makes all four required parameters. The save behaviour is the subtle part. Today an empty filename forces saveAfterExpanding off. A null filename still reads EXTRA_SAVE_AFTER_EXPANDING, and if that flag is true, savePlaylist rejects the null name with ERROR_SAVING. The factory avoids that trap. It puts EXTRA_FILENAME only when the name is non-null and non-empty, and sets EXTRA_SAVE_AFTER_EXPANDING to exactly that condition. A caller who passes no filename therefore gets an expand with no save attempt, not a guaranteed ERROR_SAVING. I leave the handler's own logic alone so that any hand-built intents keep behaving as they do now.

Here is an example. createExpandIntent(ctx, files, titles, descs, types, "mix.json") produces an intent whose EXTRA_FILENAME is "mix.json" and whose save flag is true. In the handler, saveAsFilename is "mix.json", "".equals is false, the flag reads true, and after EXPANDED the worker calls savePlaylist(expanded, "mix.json"). With null as the last argument, the intent has no filename extra and the flag is false. getStringExtra returns null, the flag reads false, and the job ends at EXPANDED. Under the present code neither request can be made from another class at all.

createSaveIntent(context, filename) only sets the action and EXTRA_FILENAME. SAVE writes currentPlaylist, and the service already rejects a null playlist or an empty name with ERROR_SAVING. I won't validate anything in the factory. That way the error broadcast still tells the caller what went wrong.

createCancelIntent(context) carries only the action. onStartCommand intercepts CANCEL on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf before passing the intent to super. I will place the factory just above onStartCommand so it sits next to the code that handles it. One edge case: if no instance is running, starting the service with CANCEL creates a fresh instance whose loader and expander are null. The fresh instance only flags itself and stops. That is harmless and matches what a hand-built intent would do today.

For the outcomes I will add createResultFilter, which returns an IntentFilter holding the five OUT_ACTION_* actions. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only when all of the intent's categories are in the filter, so the filter must also add CATEGORY_DEFAULT or it would match nothing. That is an easy mistake for a caller to make by hand, which is another reason to build the filter here. This needs an import of android.content.IntentFilter next to the existing Intent import. A receiver still has to tell the five actions apart by getAction. Since the action strings stay private, I am not promising that receivers can branch on them yet. The filter lets a screen hear every outcome, and the status extra travels with the error and not-loaded broadcasts.

Nothing existing changes. createLoadIntent keeps its signature and its 0 max age. The actions, extras and broadcast contents stay as they are. The persisted status key and the preferences file are untouched. I will update the header comment to say how other components start requests and listen for results, because it currently describes neither.

A test should check that createExpandIntent with a non-empty name yields the EXPAND action, the four ids, the filename and a true save flag. With null or "" it should yield no filename extra and a false flag. createSaveIntent should carry the filename, and createCancelIntent only the action. The filter from createResultFilter should match an intent built the way notifyPlaylist and broadcastError build theirs, that is, each OUT action with CATEGORY_DEFAULT. It should reject an unrelated action.

@@ -5,7 +5,9 @@
  * components without a reference to the service. A loaded or expanded playlist is kept in the
  * static currentPlaylist, which EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come
  * before them. CANCEL is handled in onStartCommand on the main thread, where it sets flags that
- * the worker checks between steps.
+ * the worker checks between steps. Other components start every action through the static
+ * create...Intent factories, and can hear all outcomes by registering a receiver with the filter
+ * from createResultFilter.
  */
 package com.mivorio.dev731714.app798638;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -99,6 +102,38 @@
     	Intent intent = new Intent(IN_ACTION_LOAD, null, context, Audio623477_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(IN_EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return intent;
+    }
+    
+    /**
+     * Expands the current playlist with the given string-array resources. The filename and the
+     * save flag are put only together: a null or empty saveAsFilename means no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveAsFilename)
+    {
+    	Intent intent = new Intent(IN_ACTION_EXPAND, null, context, Audio623477_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+    	if (save)
+    	{
+    		intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+    	}
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    	return intent;
+    }
+    
+    /**
+     * Saves the current playlist; the service reports ERROR_SAVING if there is none or the
+     * filename is null or empty.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+    	Intent intent = new Intent(IN_ACTION_SAVE, null, context, Audio623477_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
     	return intent;
     }
     
@@ -437,6 +472,14 @@
 	}
 
 	/**
+	 * Cancels the running job; the request is handled in onStartCommand below.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(IN_ACTION_CANCEL, null, context, Audio623477_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL takes effect at once instead
 	 * of waiting behind the current job; it is still passed to super and later reaches the empty
 	 * branch in onHandleIntent.
@@ -515,6 +558,22 @@
 	}
 	
 	/**
+	 * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(OUT_ACTION_PLAYLIST_LOADED);
+		filter.addAction(OUT_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(OUT_ACTION_PLAYLIST_SAVED);
+		filter.addAction(OUT_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(OUT_ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
 	 * Writes both copies of the status: the field for this instance and the preferences for the
 	 * static readers.
 	 */
